The fast-scroller popup is never given any text: when someone drags the thumb through a long media list, nothing tells them which part of the list they have reached. Please make the popup describe the item at the current position. By default it should show the same date text that the list row shows. Lists are not always browsed by date, so a screen should also be able to choose the month and year, the first letter of the name, the file size, or no text. Row contents and existing callers must stay as they are.

The adapter already takes part in the fast scroller's popup protocol, because it overrides onUpdate(i, popupTextView). The body of that override is empty, and its comment says that no text is set on the popup. The scroller therefore hands over a position and a TextView, and the adapter drops both. Whatever the popup looks like on screen, it carries no information from this adapter about the item at position i.

The data for a useful label is close at hand. In the branch of bind that fills dateText, the adapter formats item.file.lastModified() with formatDate, and a few lines further on it formats item.size with formatFileSize and shows item.displayName. Each of these describes a position in the list. The need is to turn the item at i into one short text and put it into popupTextView.

I make the date the default, because it is a text that the list row already displays. A user who drags the thumb and lets go can then match the popup with the date in the row. To keep the two from drifting apart, I move the date expression into one small helper, dateLabel, which both bind and the popup use. The size expression gets the same treatment with sizeLabel. The row texts do not change, since the helpers contain exactly the expressions that bind evaluates today.

One fixed label is not enough, though. If a list is sorted by name, dates jump back and forth while the thumb moves, and the initial letter is what helps. For a list sorted by size, the size is the natural marker. The adapter cannot tell from these lines which order its data has, so the screen that owns the adapter has to choose. I expose that choice as a mutable property, popupLabel, with a nested enum as its type.

I considered an Int code, because the companion object already holds constants such as START and END. An enum suits this better: the when expression over it is exhaustive, so a later value cannot be forgotten silently, and a caller cannot pass a meaningless number. I also considered a lambda supplied by the screen. That would push item casting and formatting into every caller, although the adapter already does both.

A constructor parameter would be another way to pass the choice. MediaPickerFragment2 builds FileAdapter with five positional arguments, and FolderItemActivity constructs one too and calls setData on it. A property with a default leaves those calls untouched, and it lets a screen change the label when its sort order changes. Nothing has to be rebound at that moment, because the value is read on every onUpdate call. The new text simply appears at the next scroll step.

The month option exists because a daily date can change at almost every step of a fast drag through a large collection. A text such as "Nov 2023" stays steady for longer and is easier to read while moving. I build it with SimpleDateFormat and the pattern "MMM yyyy" in the default locale. The formatter is kept in a field instead of being created per call, since onUpdate probably runs many times during one drag. SimpleDateFormat is not thread-safe, but view updates like this one belong to the main thread, so one instance per adapter is fine.

The name option shows the upper-case first letter, and "#" for any name that starts with something else, such as a digit or an underscore. I read the first code point rather than the first Char, because a letter outside the basic plane takes two Chars and half of it would display as garbage. An empty name gives no text, since "#" would suggest that there is a real name to file under that sign.

Consider an item whose displayName is "beach.jpg" and whose file was last modified at 1700000000000 milliseconds, which falls in the middle of November 2023. Under the present lines, onUpdate for its position leaves popupTextView untouched, whatever it contains. Under the new lines the default gives exactly the text that formatDate returns for that time. With MONTH and an English locale the popup reads "Nov 2023", and with NAME it reads "B".

A second item named "2023_trip.jpg" shows the other path of the name label. Today its position also produces no text. With NAME selected the first code point is the digit 2, which is not a letter, so the popup shows "#". With SIZE selected it shows whatever formatFileSize returns for item.size, which is the same text that bind puts into itemsText.

The position needs care. According to the header comment, setData submits the list to the base adapter and the diff is committed afterwards, so a freshly assigned list and the displayed one can probably differ for a moment. I therefore read the item through getItem, as bind does, and not from a stored list. I also check i against itemCount first, because a drag that coincides with a shrinking list could deliver a stale position, and an exception in a decorative popup would be a poor trade.

The popup must also be cleared and not just skipped. The TextView is presumably reused between updates, so returning early for a bad position would leave the previous item's label on screen. For that reason onUpdate always assigns the text, and a null result empties it. The same path serves NONE and an item that is not an ImageMetaData. In bind such an item still fails on the cast, which I leave alone.

One limit remains. File.lastModified returns 0 for a file that no longer exists, so DATE and MONTH then describe the start of 1970. The row already formats that same 0, and I prefer a popup that agrees with the row to one with its own rule. Reading the time also touches the file system on each popup update, which is the same cost that bind already pays per row, so I accept it here.

A test should call onUpdate with a TextView for each label and compare the result, including "beach.jpg" giving "B" and "2023_trip.jpg" giving "#" under NAME. It should check that the default popup text equals the text of dateText for the same item. It should also set some text on the view first and confirm that NONE, a position of -1 and a position equal to itemCount all leave the view empty. Finally, switching popupLabel between two calls should change the second result without any new data being submitted.

@@ -5,7 +5,9 @@
  * ItemLongClickListener and a ClickHandler for the bound position. setData stores the list and
  * submits it to the base adapter, and UpdateRunnable kind 0 then reports an empty or non-empty
  * list to noFileCallback once the diff is committed. getFilter returns a SuggestionFilter that
- * works on this adapter.
+ * works on this adapter. onUpdate fills the fast-scroller popup with a short text about the item at
+ * the given position, and popupLabel chooses whether that text is the date, the month, the initial
+ * of the name, the file size or nothing.
  */
 package app.filelist
 
@@ -34,6 +36,9 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller as RecyclerViewFastScroller1
 import diff.ItemComparator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import listener.Listener
 import ui.adapter.BaseViewHolderAdapter
 
@@ -59,6 +64,12 @@
         private val START = 0
         private val END =
             4
+
+        // Popup text for names that do not start with a letter.
+        private const val NON_LETTER_INITIAL = "#"
+
+        // Short month name and full year, for example "Nov 2023" in an English locale.
+        private const val MONTH_PATTERN = "MMM yyyy"
     }
 
     val recyclerView: RecyclerView
@@ -68,6 +79,37 @@
     val selectionListener: ResultCallback
     val extraListener: ResultCallback
     val pathListener: ResultCallback
+
+    /**
+     * Chooses the text of the fast-scroller popup. It is read on every popup update, so a new
+     * value applies from the next scroll step and no row has to be bound again.
+     */
+    var popupLabel: PopupLabel = PopupLabel.DATE
+
+    // SimpleDateFormat is not thread-safe. This instance is used only for popup updates, which
+    // happen on the main thread.
+    private val monthFormat = SimpleDateFormat(MONTH_PATTERN, Locale.getDefault())
+
+    /**
+     * The texts that the fast-scroller popup can show for an item. The best choice is usually the
+     * one that matches the sort order of the list.
+     */
+    enum class PopupLabel {
+        /** No text. */
+        NONE,
+
+        /** The last-modified date, formatted as in the list row. */
+        DATE,
+
+        /** The month and year of the last-modified date, which change less often than DATE. */
+        MONTH,
+
+        /** The upper-case first letter of the display name, or "#" if it is not a letter. */
+        NAME,
+
+        /** The file size, formatted as in the list row. */
+        SIZE
+    }
 
     override fun bind(holder: RecyclerView.ViewHolder, i: Int) {
         // The holder's own view type is fixed when createHolder builds it, so the cast below
@@ -104,16 +146,15 @@
             val mediaHolder: SelectableMediaHolder = holder as SelectableMediaHolder
             val item: ImageMetaData = getItem(i) as ImageMetaData
             val binding = mediaHolder.binding
-            // The file's last-modified time in milliseconds is formatted by the formatDate
-            // extension.
-            binding.dateText.text = item.file.lastModified().formatDate()
+            // The fast-scroller popup uses the same helper, so both show the same date text.
+            binding.dateText.text = dateLabel(item)
             ViewUtils.loadImage(
                 binding.folderImage.context,
                 binding.folderImage,
                 item.path
             )
             // In this layout the items text shows the file size, not a count.
-            binding.itemsText.text = item.size.formatFileSize()
+            binding.itemsText.text = sizeLabel(item)
             binding.nameText.text = item.displayName
             if (AppState.isAdsEnabled) ViewUtils.setVisible(binding.checkbox, true) else binding.checkbox.visibility =
                 View.GONE
@@ -170,9 +211,55 @@
     }
 
     /**
-     * No text is set on the fast-scroller popup.
-     */
-    override fun onUpdate(i: Int, popupTextView: TextView) {}
+     * Shows the text chosen by popupLabel for the item at position i. The text is always assigned,
+     * so a position without a label clears the text of the previous one.
+     */
+    override fun onUpdate(i: Int, popupTextView: TextView) {
+        popupTextView.text = popupTextFor(i)
+    }
+
+    /**
+     * Returns null when there is nothing to show: for PopupLabel.NONE, for an item that is not an
+     * ImageMetaData, and for a position outside the list.
+     */
+    private fun popupTextFor(i: Int): CharSequence? {
+        // The list can shrink during a drag, so the position is checked before getItem.
+        if (i !in 0 until itemCount) return null
+        val item: ImageMetaData = getItem(i) as? ImageMetaData ?: return null
+        return when (popupLabel) {
+            PopupLabel.NONE -> null
+            PopupLabel.DATE -> dateLabel(item)
+            PopupLabel.MONTH -> monthFormat.format(Date(item.file.lastModified()))
+            PopupLabel.NAME -> initialLabel(item.displayName)
+            PopupLabel.SIZE -> sizeLabel(item)
+        }
+    }
+
+    /**
+     * The file's last-modified time in milliseconds, formatted by the formatDate extension.
+     */
+    private fun dateLabel(item: ImageMetaData): CharSequence? {
+        return item.file.lastModified().formatDate()
+    }
+
+    /**
+     * The file size, formatted by the formatFileSize extension.
+     */
+    private fun sizeLabel(item: ImageMetaData): CharSequence? {
+        return item.size.formatFileSize()
+    }
+
+    /**
+     * The upper-case first letter of name, NON_LETTER_INITIAL if name starts with anything else,
+     * or null if there is no name.
+     */
+    private fun initialLabel(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty()) return null
+        // A code point is read instead of a Char, because some letters take two Chars.
+        val first = Character.codePointAt(name, 0)
+        if (!Character.isLetter(first)) return NON_LETTER_INITIAL
+        return String(Character.toChars(Character.toUpperCase(first)))
+    }
 
     /**
      * The constructor arguments are copied into the declared vals here, because those properties
